The time slot list trusts every reply completely. If the reply has no data object or no items array, the success handler throws before it hides the progress bar, so the spinner keeps turning and nothing else appears. A non-object entry, a slot without a start time, or a slot whose person the feed does not know can crash the list or produce a row that cannot be booked. Taps on a row with no valid position are passed on unchecked. The list should show the usable slots, fall back to the no-results text otherwise, and ignore stray taps.

The success callback in getTimeSlots reads the reply with result.optJSONObject("data").optJSONArray("items") and then calls slotsArray.length() right away. Both opt calls return null when the key is missing or has the wrong type, so a reply such as {"data":{}} fails on the length call, and {"error":"x"} already fails on the optJSONArray call. That happens before recyclerPb.setVisibility(View.GONE), so the progress bar stays visible and neither the list nor the no-results text is shown. The fail callback would have cleaned up, but it is never called, because the services layer already regarded the call as a success.

The loop then passes slotsArray.optJSONObject(i) straight to the SchedulingTimeSlotDataImpl constructor. For an entry that is not an object, that argument is null. Either the constructor fails on it, or it probably builds a slot whose getters return nothing. In the second case the crash only comes later, in onBindViewHolder. That code hands getStartTime() to Utils.DateTime.parseStartTime, and in PERSONNEL mode it also looks up the slot's person and calls person.getFullName() and getPrice().getCurrencySign() without any check.

PERSONNEL mode has one more weak spot. Each row names the slot's own person, fetched with mFeedData.getPersonnelObj(slot.getPersonnelId()). If the reply names a person that the active feed does not hold, the lookup probably returns null, and the bind fails on getFullName. That is a mismatch between the server and the cached feed, not a bug in the reply as such. Still, the row could not be shown honestly in either case, and it is hard to book a slot that has no known person.

My plan is to decide once, when the reply is parsed, which entries may become rows. After that, the adapter only ever holds slots it can draw. A private helper, isUsableSlot, takes the built slot and the list type. It rejects a slot whose start time is null or blank, because the row shows that time and the confirmation page books it. In PERSONNEL mode it also rejects a slot whose personnel id is null or blank, or whose person getPersonnelObj cannot find. In SIMPLE mode the person is already fixed by pPersonnelId and named in the header, so no lookup is needed there.

Non-object entries are skipped before construction, so SchedulingTimeSlotDataImpl is never given null. The loop counts what it drops. When the count is above zero, it logs "Skipped n of length" through Utils.Log.e, in the same two-string form the fail path uses. Reply order is kept for the entries that remain. If nothing is left, itemsList is empty and the existing empty branch shows the no-results text. I only extend the comment there so it also covers the case where no entry was usable.

For a reply with no items array I treat the reply like a failed request. I considered showing an empty list without a message, but the fail path already sets the convention: progress bar gone, no-results text visible, error logged. The user cannot tell a broken reply from a failed call, and should not have to. To avoid writing the same visibility calls twice, a small showNoSlots method hides the progress bar and the recycler and shows the no-results text. The fail callback calls it in place of its two inline lines, and the malformed-reply branch calls it too. Hiding aRecycler again is redundant today, since getTimeSlots hides it before every request, but it makes the helper correct on its own. The guard on result itself costs nothing and covers a null reply as well.

The request-number guard stays first in both callbacks. A malformed reply to an outdated request is therefore still dropped silently and cannot replace a newer list with the no-results text.

A missing price on one slot in PERSONNEL mode is a lesser problem than a missing person. The row can still show who and when. So I do not filter on price. Instead, the bind sets the price text to empty when getPrice() returns null, and otherwise keeps the current format with no leading comma. I fetch the slot once into a local for that branch, instead of calling timeSlotListAdapter.get(position) twice more.

The tap path has its own gap. RecyclerItemClickListener passes view.getChildPosition(childView) straight on. For a child that is being removed or has not been laid out yet, RecyclerView returns NO_POSITION, which is -1. onItemClick then calls rAdapter.timeSlotListAdapter.get(-1), which throws on a LinkedList. I check the position in the listener, which is the generic part: on NO_POSITION it reports no click and returns false, so the event stream is not intercepted. I also check in onItemClick itself, ignoring the tap when rAdapter is null or the position lies outside rAdapter.getItemCount(). The comment there claims that taps always index the list on screen. That holds only under assumptions the code does not enforce, so I rewrite it.

I prefer these local checks over wrapping the whole success body in a try/catch. A catch-all would hide which entry was bad, would throw away a whole reply because of one bad slot, and would still need its own cleanup of the visibility state. Filtering entry by entry keeps the good slots visible, which is what the user came for.

Two examples. A reply {"data":{}}: today optJSONArray returns null, length() throws, and the spinner stays. Under the new lines slotsArray is null, showNoSlots runs, the progress bar is gone, the no-results text is visible, and the log names the reply. A PERSONNEL reply with items [ {valid slot for a known person}, "x", {slot with a personnelId the feed lacks} ]: today entry 1 reaches the constructor as null, and entry 2 crashes the bind on person.getFullName(). Under the new lines only entry 0 becomes a row, "Skipped 2 of 3" is logged, and the recycler shows one item.

Callers see no change in names or signatures. The constructor still reads the same map keys, and SchedulingActivity still creates the fragment the same way. The confirmation parameters built on a tap are unchanged, and they are only built for slots that passed the filter. The request JSON and the service name are also unchanged, so nothing on the server side is affected.

A test should pin down several cases. A reply without data, and one without items, each end with the progress bar gone and the no-results text visible. A mixed reply lists only its usable entries, in reply order. A PERSONNEL reply whose only slot names an unknown person shows no-results instead of crashing. A slot with a null price binds with an empty price text. A tap reported with position -1 opens no confirmation page. The tests that await this page should keep passing as they do today with well-formed replies.

@@ -157,9 +157,10 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // rAdapter is assigned only when a reply has items, and the recycler is
-                        // visible only in that case. Taps therefore index the list that is
-                        // currently on screen.
+                        // rAdapter is assigned only when a reply has usable items, and the
+                        // recycler is visible only in that case. A tap without an adapter, or
+                        // with a position outside the list on screen, is ignored.
+                        if (rAdapter == null || position < 0 || position >= rAdapter.getItemCount()) return;
                         ISchedulingPageData.ISchedulingTimeSlotData selectedTimeSlot = rAdapter.timeSlotListAdapter.get(position);
                         HashMap<String, String> params = new HashMap<String, String>();
                         // These keys are literals; "personnelId" and "serviceId" match the values
@@ -202,6 +203,17 @@
         aLocation.setText(SchedulingUtils.GetFormattedAddress(mFeedData.getAddress()));
     }
 
+    /**
+     * Ends the loading state with the no-results text. Used for failed requests and for replies
+     * that cannot be read.
+     */
+    private void showNoSlots()
+    {
+        recyclerPb.setVisibility(View.GONE);
+        aRecycler.setVisibility(View.GONE);
+        aNoResults.setVisibility(View.VISIBLE);
+    }
+
     public void getTimeSlots(String newTime, listTypeView listType)
     {
         // Start and end are both set to the same newTime, so a single calendar value bounds the
@@ -243,21 +255,48 @@
                 {
                     // A reply for a day that is no longer picked is dropped.
                     if (request != mSlotsRequest) return;
-                    // The reply is expected to hold an items array under data. Each entry is
-                    // wrapped in a SchedulingTimeSlotDataImpl in reply order.
-                    JSONArray slotsArray = result.optJSONObject("data").optJSONArray("items");
+                    // The reply is expected to hold an items array under data. A reply without
+                    // that array cannot be read, so it is treated like a failed request instead
+                    // of leaving the progress bar spinning.
+                    JSONObject data = result == null ? null : result.optJSONObject("data");
+                    JSONArray slotsArray = data == null ? null : data.optJSONArray("items");
+                    if (slotsArray == null)
+                    {
+                        showNoSlots();
+                        Utils.Log.e("Malformed reply from " + SCHEDULING_TIMESLOTS_GET, "No items array in reply = " + result);
+                        return;
+                    }
                     final int length = slotsArray.length();
-
+                    int skipped = 0;
+
+                    // Each usable entry is wrapped in a SchedulingTimeSlotDataImpl in reply order.
+                    // Entries that are not objects, or slots that could not be shown or booked,
+                    // are left out.
                     for (int i = 0; i < length; i++)
                     {
-                        ISchedulingPageData.ISchedulingTimeSlotData newItem = new SchedulingPageDataImpl.SchedulingTimeSlotDataImpl(slotsArray.optJSONObject(i));
+                        JSONObject slotJson = slotsArray.optJSONObject(i);
+                        if (slotJson == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        ISchedulingPageData.ISchedulingTimeSlotData newItem = new SchedulingPageDataImpl.SchedulingTimeSlotDataImpl(slotJson);
+                        if (!isUsableSlot(newItem, listType))
+                        {
+                            skipped++;
+                            continue;
+                        }
                         itemsList.add(newItem);
                     }
+                    if (skipped > 0)
+                    {
+                        Utils.Log.e("Skipped slots from " + SCHEDULING_TIMESLOTS_GET, "Skipped " + skipped + " of " + length);
+                    }
 
                     recyclerPb.setVisibility(View.GONE);
 
-                    // An empty array leaves the recycler hidden and shows the no-results text
-                    // instead.
+                    // An empty array, or one without a single usable entry, leaves the recycler
+                    // hidden and shows the no-results text instead.
                     if (itemsList.size() == 0){
                         aNoResults.setVisibility(View.VISIBLE);
                     } else {
@@ -275,8 +314,7 @@
                     // Failures pass through the same guard, so an old request's failure cannot
                     // replace a newer list with the no-results text.
                     if (request != mSlotsRequest) return;
-                    recyclerPb.setVisibility(View.GONE);
-                    aNoResults.setVisibility(View.VISIBLE);
+                    showNoSlots();
                     Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = " + errorMsg);
                 }
             }, null, IServices.ExecType.FORCE_NETWORK, null);
@@ -288,6 +326,24 @@
             e.printStackTrace();
             Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = " + e);
         }
+    }
+
+    /**
+     * Decides whether a slot from the reply can be listed. A slot needs a start time, since rows
+     * show it and the confirmation page books it. In a PERSONNEL list each row names the slot's
+     * own person, so that person must also be known to the feed.
+     */
+    private boolean isUsableSlot(ISchedulingPageData.ISchedulingTimeSlotData slot, listTypeView listType)
+    {
+        String startTime = slot.getStartTime();
+        if (startTime == null || startTime.trim().length() == 0) return false;
+        if (listTypeView.PERSONNEL == listType)
+        {
+            String personnelId = slot.getPersonnelId();
+            if (personnelId == null || personnelId.trim().length() == 0) return false;
+            if (mFeedData.getPersonnelObj(personnelId) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -363,8 +419,10 @@
                     personnelViewHolder.gender.setImageResource(SchedulingUtils.GetGenderIcon(person));
                     personnelViewHolder.name.setText(person.getFullName());
                     // Here the price comes from the slot itself, not from the service, and there
-                    // is no leading comma.
-                    personnelViewHolder.price.setText(timeSlotListAdapter.get(position).getPrice().getCurrencySign() + formatter.format(timeSlotListAdapter.get(position).getPrice().getAmount()));
+                    // is no leading comma. A slot without a price leaves the price text empty.
+                    ISchedulingPageData.ISchedulingTimeSlotData slot = timeSlotListAdapter.get(position);
+                    if (slot.getPrice() == null) personnelViewHolder.price.setText("");
+                    else personnelViewHolder.price.setText(slot.getPrice().getCurrencySign() + formatter.format(slot.getPrice().getAmount()));
                     personnelViewHolder.time.setText(SchedulingUtils.stringBuilderStartTime(sTimeMap));
                     break;
                 }
@@ -458,7 +516,11 @@
             // count as clicks.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e))
             {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildPosition(childView);
+                // A row that is being removed or is not yet laid out has no position, and a tap
+                // on it is not reported or intercepted.
+                if (position == RecyclerView.NO_POSITION) return false;
+                mListener.onItemClick(childView, position);
                 // Returning true intercepts this event stream. onTouchEvent below then receives
                 // the rest and ignores it.
                 return true;
